When the app leaves one account for another, the shared state kept in AppConst stays as the first account left it. Its favourite, recent and poster lists, the loaded EPG map, the current live stream and category IDs, the adult-block check flag and the favourite and sorting row flags all carry over. The next account can then show the previous account's favourites, recent items and guide. There should be one call that puts all account-bound state back to its start values and leaves process and screen state alone. The start values should be written in only one place.

Today the shared-state section of AppConst is a flat run of public static fields, each with an inline initialiser. After it come ten ArrayLists and a HashMap, each created once with `new`. Nothing in the class can put any of these back to where they began. A value written while one account is signed in stays until some screen happens to overwrite it. That works for a single account. It fails once the app can switch between accounts. The multi-user adapter writes login values such as LOGIN_PREF_CREATE_AT for the account being entered, but the favourites lists, the recent lists, xmlEPG and the playing IDs belong to the account being left, and nothing clears them.

Two examples show the gap. Say the first account has three live favourites in liveFavouritesList, a guide loaded into xmlEPG, currentPlayingLiveStreamID set to "1234" and needToCheckAdultBlockStatus already cleared to false after its check. The app then switches to a second account. With the present fields, the list still has three entries, xmlEPG still holds the first guide, the playing ID is still "1234" and the adult-block status is not read again. With the new lines, one reset call gives a list of size zero, an empty map, an ID of "" and needToCheckAdultBlockStatus back to true. The second account's account-bound state starts exactly as a fresh start of the app would leave it.

The first design question is where the start values live. The simple route keeps every inline initialiser and adds a method that assigns the same literals again. The defaults would then exist twice, and the two copies can drift the next time someone changes a start value in one place only. I prefer one source. The account-bound scalar fields lose their initialisers. A private resetAccountValues assigns them, and a static block placed after the collections runs it once when the class initialises. The values after class initialisation are the same as today: "" for the two IDs, null for seriesTrailerObject, 0 for rowIndex, true for needToCheckAdultBlockStatus and notPlayedFromContinueWatching, and false for the rest. So every current reader gets what it gets now. Any read of these fields runs the static initialiser before the field is read, so no caller can see the bare JVM defaults.

Order matters for that block. Java runs static initialisers and static blocks in textual order, so the block goes below the last field declaration, xmlEPG. The block only sets scalars. The collection-clearing half lives in a separate private method that the block does not call, because the collections are empty at that point anyway. The public resetAccountState calls both halves.

The second question is how to empty the collections. I could assign fresh ArrayLists and a fresh HashMap, but that would be wrong here. Adapters and fragments probably keep references to lists such as homeFragmentPosterList or liveFavouritesList. A new instance would leave them holding the old account's data while AppConst points somewhere else. Calling clear on the existing instances means every holder of a reference sees the list empty. It also keeps the field identity stable, which a test can check.

The third question is which fields count as account-bound. SERVER_URL_FOR_MULTI_USER names which server is in use rather than holding data of an account. It is probably set as part of the switch itself, so the reset leaves it alone. XML_Process_running must not be touched. Its comment says installEPGIfRequired sets it before the download and clears it in a finally block. If a reset cleared it while a download was still running, a second EPG download could start alongside the first. isStreamPlaying and backPressedFromPlayerScreen describe what the player and navigation are doing right now, and the player owns them. passwordPopUpVisible, viewDetailClicked and shouldAnimateFragmentOnResume describe what is on screen. All of these keep their initialisers and their place.

The fields that move to the reset are those that only make sense for one account. These are the current live stream and category IDs, the series trailer object, rowIndex, whether a series was watched completely, notPlayedFromContinueWatching, the "played more than 10 seconds" Firebase flag, the adult-block re-check flag, the favourite-status check flags, the favourite-row-showing flags and the three sorting notification flags.

To keep this readable, I regroup the declarations under short comments. One group is bound to the signed-in account, with its start values in resetAccountValues. The other is screen and process state, which the reset leaves as it is. shouldAnimateFragmentOnResume moves up beside the other screen flags so the account-bound booleans form one block. Reordering static fields that have no dependencies between them changes nothing for callers, and every field keeps its name, type and public static modifiers.

The comments need to follow. The section header now says that account-bound fields get their values from resetAccountValues. The javadoc on the lists still says they carry no lock, which stays true, and gains a sentence that the reset empties them in place. The xmlEPG javadoc gains a sentence that the reset empties it too, since the guide was loaded for the account being left. The javadoc on resetAccountState names what it leaves alone, so nobody adds XML_Process_running to it later by mistake.

Threading is a real edge case. The lists and the map are plain collections with no lock. A clear on the main thread can race with an import or an EPG parse that is adding entries on a worker thread. I do not add synchronisation here. That would be a much wider change touching every reader. Instead the method's documentation says to call it on the main thread while nothing is filling the collections, which matches how the rest of this shared state is used.

Nothing else in this class has to change. The getters and the three sorting setters keep working. The setters still only assign their field, so their javadoc stays accurate. No shared preference key, stored value or server path changes. The reset touches only in-memory state. Wiring the call into the account switch, probably in the multi-user flow and on logout, is a separate step in those screens and still has to be checked there. Until then behaviour is exactly as today.

A test should pin down several points. First, reading each account-bound field on a fresh class gives the old literal values: "" for both IDs, null for seriesTrailerObject, 0 for rowIndex, true for the two true flags and false for the rest. Second, after setting every account-bound field to a non-default value and filling each list and xmlEPG, one call to resetAccountState returns every field to those same values and leaves every collection empty. Third, the instance held in liveFavouritesList before the call is the same instance afterwards. Fourth, XML_Process_running, isStreamPlaying, passwordPopUpVisible and SERVER_URL_FOR_MULTI_USER keep whatever they held before the call. Fifth, calling the reset twice in a row is harmless.

@@ -151,14 +151,20 @@
     public static final boolean defaultPicInPic = true;
     public static final int liveLimit = 15;
 
-    // Shared state
+    // Shared state. Fields bound to the signed-in account have no initialiser here:
+    // resetAccountValues gives them their start values, once from the static block below the
+    // collections and again from resetAccountState when one account is left for another.
     public static String SERVER_URL_FOR_MULTI_USER = "";
-    public static String currentPlayingLiveStreamID = "";
-    public static String currentPlayingLiveCategoryIDOld = "";
-    public static Object seriesTrailerObject = null;
-    public static int rowIndex = 0;
-    public static boolean needToCheckAdultBlockStatus = true;
-    public static boolean notPlayedFromContinueWatching = true;
+
+    // Bound to the signed-in account (start values in resetAccountValues)
+    public static String currentPlayingLiveStreamID;
+    public static String currentPlayingLiveCategoryIDOld;
+    public static Object seriesTrailerObject;
+    public static int rowIndex;
+    public static boolean needToCheckAdultBlockStatus;
+    public static boolean notPlayedFromContinueWatching;
+
+    // Screen and process state; resetAccountState leaves these as they are
     public static boolean passwordPopUpVisible = false;
     public static boolean viewDetailClicked = false;
     /**
@@ -168,20 +174,24 @@
     public static boolean XML_Process_running = false;
     public static boolean isStreamPlaying = false;
     public static boolean backPressedFromPlayerScreen = false;
-    public static boolean seriesWatchedCompletely = false;
     public static boolean shouldAnimateFragmentOnResume = true;
-    public static boolean shouldSaveStreamInFirebaseAsPlayedMoreThan10Seconds = false;
-    public static boolean shouldCheckFavoriteStatusInMovies = false;
-    public static boolean shouldCheckFavoriteStatusInSeries = false;
-    public static boolean liveFavoritesRowShowing = false;
-    public static boolean movieFavoritesRowShowing = false;
-    public static boolean seriesFavoritesRowShowing = false;
-    public static boolean shouldNotifyLiveSectionForSorting = false;
-    public static boolean shouldNotifyMoviesSectionForSorting = false;
-    public static boolean shouldNotifySeriesSectionForSorting = false;
+
+    // Bound to the signed-in account (start values in resetAccountValues)
+    public static boolean seriesWatchedCompletely;
+    public static boolean shouldSaveStreamInFirebaseAsPlayedMoreThan10Seconds;
+    public static boolean shouldCheckFavoriteStatusInMovies;
+    public static boolean shouldCheckFavoriteStatusInSeries;
+    public static boolean liveFavoritesRowShowing;
+    public static boolean movieFavoritesRowShowing;
+    public static boolean seriesFavoritesRowShowing;
+    public static boolean shouldNotifyLiveSectionForSorting;
+    public static boolean shouldNotifyMoviesSectionForSorting;
+    public static boolean shouldNotifySeriesSectionForSorting;
 
     /**
      * These lists are plain ArrayLists shared across screens. They carry no lock of their own.
+     * They belong to the signed-in account: resetAccountState empties each of them in place, so a
+     * screen or adapter that keeps a reference to one sees it empty rather than a stale copy.
      */
     public static ArrayList<LiveStreamsDBModel> liveFavouritesList = new ArrayList<>();
     public static ArrayList<LiveStreamsDBModel> movieFavouritesList = new ArrayList<>();
@@ -194,9 +204,15 @@
     public static ArrayList<RecentMoviesInfoModel> moviesFragmentPosterList = new ArrayList<>();
     public static ArrayList<RecentMoviesInfoModel> seriesFragmentPosterList = new ArrayList<>();
     /**
-     * This is a plain HashMap with no synchronisation of its own.
+     * This is a plain HashMap with no synchronisation of its own. resetAccountState empties it in
+     * place, since the guide it holds was loaded for the account that is being left.
      */
     public static HashMap<String, XMLTVProgrammePojo> xmlEPG = new HashMap<>();
+
+    static {
+        // Start values of the account-bound fields above; resetAccountState sets the same ones.
+        resetAccountValues();
+    }
 
     /**
      * Returns the field as it is at call time, so each retrofitObjectTMDB call sees the latest
@@ -228,4 +244,61 @@
     public static void setShouldNotifySeriesSectionForSorting(boolean value) {
         shouldNotifySeriesSectionForSorting = value;
     }
+
+    /**
+     * Returns the account-bound shared state to the values the app starts with. The favourite,
+     * recent and poster lists, the adult category list and xmlEPG are emptied, the current live
+     * stream and category IDs become empty, and the playback, favourite-row and sorting flags go
+     * back to their start values. Call it when one account is left for another, so that nothing
+     * of the first account's favourites, recent items or guide shows up for the next one.
+     * <p>
+     * The collections are cleared in place rather than replaced. As they carry no lock, call this
+     * on the main thread while no import or EPG parse is filling them.
+     * <p>
+     * SERVER_URL_FOR_MULTI_USER, XML_Process_running, isStreamPlaying, backPressedFromPlayerScreen,
+     * passwordPopUpVisible, viewDetailClicked and shouldAnimateFragmentOnResume are left as they
+     * are: they describe the server in use or work and screens in progress, not the account.
+     */
+    public static void resetAccountState() {
+        resetAccountValues();
+        clearAccountCollections();
+    }
+
+    private static void resetAccountValues() {
+        // What the account was playing
+        currentPlayingLiveStreamID = "";
+        currentPlayingLiveCategoryIDOld = "";
+        seriesTrailerObject = null;
+        rowIndex = 0;
+        seriesWatchedCompletely = false;
+        notPlayedFromContinueWatching = true;
+        shouldSaveStreamInFirebaseAsPlayedMoreThan10Seconds = false;
+
+        // The adult block status has to be read again for the next account
+        needToCheckAdultBlockStatus = true;
+
+        // Favourite and sorting state of the rows
+        shouldCheckFavoriteStatusInMovies = false;
+        shouldCheckFavoriteStatusInSeries = false;
+        liveFavoritesRowShowing = false;
+        movieFavoritesRowShowing = false;
+        seriesFavoritesRowShowing = false;
+        shouldNotifyLiveSectionForSorting = false;
+        shouldNotifyMoviesSectionForSorting = false;
+        shouldNotifySeriesSectionForSorting = false;
+    }
+
+    private static void clearAccountCollections() {
+        liveFavouritesList.clear();
+        movieFavouritesList.clear();
+        seriesFavouritesList.clear();
+        movieRecentList.clear();
+        continueWatchingSeriesListFromFirebase.clear();
+        seriesRecentList.clear();
+        adultCategoryIDList.clear();
+        homeFragmentPosterList.clear();
+        moviesFragmentPosterList.clear();
+        seriesFragmentPosterList.clear();
+        xmlEPG.clear();
+    }
 }
